Category, Day and PrayerTime each repeat, in their own CREATOR, the order in which DarsChoice writes its id and name to a Parcel. Both fields are strings, so if any one of these places drifts from the others, the id and name come back swapped, with no compile error and no exception, and a lesson search would then probably use a name as an id. Reading a choice back should follow one shared rule, kept right beside the writing side. The parcelled form, the values read back and the way callers create choices must stay exactly as they are.

DarsChoice.writeToParcel writes id and then name as two plain strings. The matching read is not next to it: Category, Day and PrayerTime each have a CREATOR whose createFromParcel calls parcel.readString() twice inside a constructor call. The layout of one small record is therefore stated once on the writing side and three times on the reading side. The comments admit the danger, since the file header says that changing either side swaps the fields.

Nothing is wrong with the values today, and I want to be plain about that. Each of the three reads agrees with the write. The weakness is in how that agreement is held: by a comment and by three copies that a person has to keep in step. The two arguments are both String?, so the compiler has no opinion on their order, and a Parcel does not label what it holds. A mistake here passes silently.

Take Day("6", "Friday"). The write puts "6" and then "Friday" in the parcel, and the present Day CREATOR builds Day("6", "Friday") from it, which is right. Now suppose someone puts name first in writeToParcel and adjusts Category and PrayerTime but overlooks Day. The parcel holds "Friday" and then "6", and the same CREATOR line builds a Day with id "Friday" and name "6". No exception is thrown, and the wrong id simply travels on to whatever uses it.

The cure is to have the reading done once, in a base class for the three CREATORs, and to place that base inside DarsChoice directly under writeToParcel. I call it ChoiceCreator. Its createFromParcel reads id into a local, then name into a local, and hands both to an abstract create function. Each choice class then only says which type to build. With the new lines Day("6", "Friday") still goes out as "6", "Friday" and comes back as id "6", name "Friday". In the reordering case above there is a single read to change, a dozen lines or so below the write, and no kind can be left behind.

I considered passing a constructor reference such as ::Category to the base instead of having an abstract function. It is shorter, but it ties the pieces together by position again, which is the very thing that makes a swap invisible. With create, each override can use named arguments, id = id and name = name, so even the order of the constructor parameters stops mattering there. A secondary constructor taking a Parcel in DarsChoice does not help much either, because the subclasses pass id and name through their primary constructors and would each need to read the strings themselves.

I make createFromParcel final in the base. If a subclass CREATOR could override it, the private copy of the order could creep back in. The create function is protected, since only the base has a reason to call it. The base itself has to be public, because the companions that extend it are public and Kotlin does not allow a public object to expose a less visible supertype.

newArray stays in each companion. It needs the concrete element type for arrayOfNulls, and a generic base cannot supply that without a reified type. It also has nothing to do with the order of the fields, so moving it would add machinery for no gain. The companions keep the name CREATOR and are still a Parcelable.Creator of their own type, now through the base, so the static field the platform looks for is still there and code that passes a companion as a creator keeps compiling.

Missing values need no special treatment. writeString accepts null and readString returns null for it, and the new locals are passed on as String? without any defaulting. A Category with id null and name "Fiqh" comes back with id null and name "Fiqh" under both the present and the new lines. Empty strings matter too, because DuroosSearchActivity builds Category("", ""), Day("", "") and PrayerTime("", "") itself. Those two-string constructors are untouched, and an empty string stays empty rather than turning into null.

The parcelled form does not change: two strings, id first, with no marker or version added. The comments do need care. The header describes each CREATOR as reading the two strings, and the comment on writeToParcel says every subclass does so. Both would be misleading once the read lives in one place, so I reword them to point at ChoiceCreator while keeping the warning that write and read must match. Two statements of the order remain, but they sit together.

A test should round-trip one instance of each kind with clearly different id and name, for example "6" and "Friday", rewinding the parcel with setDataPosition(0) before reading, and check both fields and the resulting class. It should repeat this with a null id and with two empty strings. Writing two choices in a row and reading both back would also confirm that each read consumes exactly two strings. Since Parcel is a platform class, this probably belongs in an instrumented test or one that runs with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Carries the lesson search choices between screens as a Parcelable. Gson fills the three lists
  * from the JSON fields. writeToParcel writes them in a fixed order, and the Parcel constructor
  * reads them back in that same order through each choice class's CREATOR. Every choice writes id
- * then name, and its CREATOR reads the two strings back in that order, so changing either side
- * swaps the fields.
+ * then name in DarsChoice.writeToParcel, and DarsChoice.ChoiceCreator, the base of the three
+ * CREATORs, reads the two strings back in that order. Those two functions are the only places
+ * that know the order, and changing just one of them swaps the fields.
  */
 package app.dars
 
@@ -58,12 +59,28 @@
     @SerializedName("name") val name: String? = null
 ) : Parcelable {
     /**
-     * id is written before name. Every subclass CREATOR reads two strings in that order, so the
-     * two must keep the same order.
+     * id is written before name. ChoiceCreator.createFromParcel below reads the two strings for
+     * every subclass, so the two functions must keep the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
+    }
+
+    /**
+     * The base of every subclass CREATOR. It reads the fields in the order writeToParcel wrote
+     * them, so a subclass only says which kind of choice to build from them.
+     */
+    abstract class ChoiceCreator<T : DarsChoice> : Parcelable.Creator<T> {
+        /** Builds the choice from the fields already read; either may be null. */
+        protected abstract fun create(id: String?, name: String?): T
+
+        /** Final, so that no subclass can read the fields in an order of its own. */
+        final override fun createFromParcel(parcel: Parcel): T {
+            val id = parcel.readString()
+            val name = parcel.readString()
+            return create(id, name)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -80,22 +97,22 @@
  * its own type.
  */
 class Category(id: String? = null, name: String? = null) : DarsChoice(id, name) {
-    companion object CREATOR : Parcelable.Creator<Category> {
-        override fun createFromParcel(parcel: Parcel) = Category(parcel.readString(), parcel.readString())
+    companion object CREATOR : DarsChoice.ChoiceCreator<Category>() {
+        override fun create(id: String?, name: String?) = Category(id = id, name = name)
         override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
     }
 }
 
 class Day(id: String? = null, name: String? = null) : DarsChoice(id, name) {
-    companion object CREATOR : Parcelable.Creator<Day> {
-        override fun createFromParcel(parcel: Parcel) = Day(parcel.readString(), parcel.readString())
+    companion object CREATOR : DarsChoice.ChoiceCreator<Day>() {
+        override fun create(id: String?, name: String?) = Day(id = id, name = name)
         override fun newArray(size: Int): Array<Day?> = arrayOfNulls(size)
     }
 }
 
 class PrayerTime(id: String? = null, name: String? = null) : DarsChoice(id, name) {
-    companion object CREATOR : Parcelable.Creator<PrayerTime> {
-        override fun createFromParcel(parcel: Parcel) = PrayerTime(parcel.readString(), parcel.readString())
+    companion object CREATOR : DarsChoice.ChoiceCreator<PrayerTime>() {
+        override fun create(id: String?, name: String?) = PrayerTime(id = id, name = name)
         override fun newArray(size: Int): Array<PrayerTime?> = arrayOfNulls(size)
     }
 }
